The quantity stepper in the shop's buy dialog gives no sign of its limits. Minus and plus always look active, even when tapping them does nothing: minus at 1, plus at the stock count, or plus at 99 when stock is unlimited. There is a worse gap too. When the stock count is known but the chosen quantity is above it, for example a sold-out item with stock 0 and quantity 1, OK still goes on to the buy confirmation or the give flow. After any step, the buttons should show what is possible, and OK should refuse a quantity that is out of range.

Today the click handler treats minus and plus as two separate blocks of nearly identical code. Minus moves `buyQuantity` down by one only when it is at least 2. Plus has two branches. When `leftNum` is negative it stops at 99. Otherwise it stops at `leftNum`. Both blocks then write the quantity into `buyNumText`, recompute `requiredAmount` as `price * buyQuantity`, and write the total plus the currency suffix into `buyFourLabel`. When a limit is reached, the handler just leaves the quantity as it was. The user taps and nothing moves, and neither button changes how it looks.

The OK case never looks at the quantity. It dismisses the dialog and then, based on the tag, either builds the confirmation popup or starts `FollowActivity` with `itemquantity` set to `buyQuantity`. Plus cannot push the quantity past the stock, but nothing stops the quantity from already being above it. With `leftNum` at 0 and the quantity at 1, plus stays at 1, as the existing comment itself notes. OK then still leads on to `submitBuy` through `ShopConfirmClickListener`, or to the give flow with a quantity of 1. The dialog knows the item has no stock and lets the user carry on anyway.

Both problems have one root cause. The handler has no single idea of the allowed range. The lower bound is written as `>= 2`, and the upper bound is written twice, once as the literal 99 and once as `leftNum`. I want one place that says the range is 1 up to `maxQuantity()`. `maxQuantity()` returns `leftNum` when it is known and 99 when `leftNum` is negative. The stepping, the button states and the OK check should all use that range.

Concretely, I give the class two constants, `MIN_QUANTITY` at 1 and `UNLIMITED_MAX_QUANTITY` at 99. I add `maxQuantity()` and `isQuantityAllowed()`, which is true when `buyQuantity` lies between those bounds, inclusive. I add one `stepQuantity(View, int)` that both buttons call with -1 or +1. It applies the step only if the step respects the bound on that side. Then it refreshes the count, the total and the stepper state. The duplicated label code becomes one copy. The currency choice stays the same: "元宝" when `moneyType` is 1, and "分贝" otherwise.

I want the step rule to match today's exactly, so the check depends on the sign of the step. A -1 step is applied when the result is still at least 1, which is the same as the current `buyQuantity >= 2`. A +1 step is applied when the result is at most `maxQuantity()`, which is the same as `buyQuantity < 99` or `buyQuantity < leftNum`. I considered clamping both bounds on every step. That would change one case: with stock 4 and a quantity somehow at 6, minus would stop working. Today minus takes it to 5, which moves toward a valid value. Checking only the side being moved keeps that behaviour.

Some examples with price 50 and coin type 1. From quantity 3, minus gives 2 and "100元宝", both today and after the change, and minus stays enabled because 2 is above 1. From quantity 2, minus gives 1 and "50元宝" in both versions. Minus is then disabled, so a further tap cannot land, where today it would silently do nothing. With `leftNum` 4 and quantity 3, plus gives 4 and "200元宝". Plus is then disabled, because 4 is not below `maxQuantity()`. With `leftNum` -1 the cap is 99, as it is today.

For the button states, the listener only receives the clicked view. It holds no references to its siblings, and the activity's fields for these buttons are not something I want to rely on. All the views share the dialog's view tree, so `v.getRootView().findViewById(...)` reaches minus, plus and OK by the ids this handler already switches on. `refreshStepper` sets three states. Minus is enabled while the quantity is above `MIN_QUANTITY`. Plus is enabled while it is below `maxQuantity()`. OK is enabled while `isQuantityAllowed()` holds. Each lookup is checked against null, because `findViewById` can return null and a missing view should not crash the click. A disabled Android view does not deliver clicks, so the step rule is backed up by the UI rather than replaced by it.

The handler cannot set these states when the dialog first appears, because it does not build the dialog. It reacts only to clicks. That is why OK also gets its own check instead of relying on being disabled. The first thing the OK case does now is test `isQuantityAllowed()`. If the test fails, it refreshes the stepper, which greys out OK and whichever stepper buttons cannot move, and it breaks out. The dialog stays open, and no confirmation popup or `FollowActivity` intent is created. With `leftNum` 0 and quantity 1, today OK dismisses the dialog and goes on to buy or give one item. After the change, the dialog stays, and OK, plus and minus become disabled. With `leftNum` 5 and quantity 2, the check passes and everything after it runs exactly as before, including the tag parsing and the popup text.

One edge case has to be checked. If the activity reused one inflated dialog view and reset `buyQuantity` to 1 between openings, a plus button disabled at the cap would stay disabled after the reset. The activity attaches fresh listeners to views it finds with `view.findViewById` each time it sets up the dialog, so it probably inflates a new view per dialog, which starts with all buttons enabled. A quantity reset inside an existing view would still need a `refreshStepper` call from the activity, and that is worth confirming.

The shared fields keep their meaning. `buyQuantity`, `requiredAmount` and `confirmDialog` are used just as before, so `ShopConfirmClickListener`, which reads `dialogListener.activity.buyQuantity` and cancels `confirmDialog`, sees the same values. The constructor and the `activity` field keep their signatures. I also move the example comments into the new helper and reword them to name `maxQuantity()`. I update the class header so it describes the enabling and the OK refusal.

A test should cover five cases. Minus from 1 leaves 1 and disables minus. Plus with `leftNum` 4 reaches 4 and disables plus. Plus with negative `leftNum` stops at 99. OK with `leftNum` 0 and quantity 1 neither dismisses the dialog nor starts an activity, and it leaves OK disabled. OK with quantity 2 and stock 5 still builds the popup for a buy tag and the `FollowActivity` intent with `itemquantity` 2 for a give tag.

@@ -1,7 +1,9 @@
 /*
  * One click handler for the views of the activity's buy dialog, which it tells apart by view id.
  * The minus and plus buttons move buyQuantity within limits, recompute requiredAmount as price
- * times quantity and refresh the count and total labels. The OK button dismisses the dialog and,
+ * times quantity and refresh the count and total labels, then enable or disable the minus, plus
+ * and OK buttons so the limits show. The OK button does nothing while the quantity lies outside
+ * the limits; otherwise it dismisses the dialog and,
  * depending on its tag, either opens a confirmation popup wired to ShopConfirmClickListener or
  * starts FollowActivity with the item's id, quantity and name.
  */
@@ -18,6 +20,11 @@
 
     final MallDetailsActivity activity;
 
+    // the smallest quantity that can be bought or given
+    private static final int MIN_QUANTITY = 1;
+    // a negative stock count means no stock limit: cap at 99
+    private static final int UNLIMITED_MAX_QUANTITY = 99;
+
     ShopDialogClickListener(MallDetailsActivity activity) {
         this.activity = activity;
     }
@@ -29,41 +36,20 @@
             activity.buyDialog.cancel();
             break;
         case R.id.shop_buy_minus:
-            // This button never takes the quantity below 1: 3 becomes 2, and 1 stays 1.
-            activity.buyQuantity = activity.buyQuantity >= 2 ? activity.buyQuantity - 1
-                    : activity.buyQuantity;
-            activity.buyNumText.setText(String.valueOf(activity.buyQuantity));
-            // For example, price 50 and quantity 3 give requiredAmount 150, shown as 150元宝 when
-            // moneyType is 1 and 150分贝 otherwise.
-            activity.requiredAmount = activity.price * activity.buyQuantity;
-            activity.buyFourLabel
-                    .setText(String
-                            .valueOf(activity.requiredAmount)
-                            + (activity.moneyType == 1 ? "元宝"
-                                    : "分贝"));
+            stepQuantity(v, -1);
             break;
 
         case R.id.shop_buy_add:
-            // a negative stock count means no stock limit: cap at 99
-            if (activity.leftNum < 0) {
-                activity.buyQuantity = activity.buyQuantity < 99 ? activity.buyQuantity + 1
-                        : activity.buyQuantity;
-            } else {
-                // With a known stock, the quantity stops at leftNum: leftNum 4 lets it reach 4,
-                // and leftNum 0 leaves it unchanged.
-                activity.buyQuantity = activity.buyQuantity < activity.leftNum ? activity.buyQuantity + 1
-                        : activity.buyQuantity;
-            }
-            activity.buyNumText.setText(String.valueOf(activity.buyQuantity));
-            activity.requiredAmount = activity.price * activity.buyQuantity;
-            activity.buyFourLabel
-                    .setText(String
-                            .valueOf(activity.requiredAmount)
-                            + (activity.moneyType == 1 ? "元宝"
-                                    : "分贝"));
+            stepQuantity(v, 1);
             break;
 
         case R.id.shop_buy_ok:
+            // A quantity beyond the stock (for example 1 when leftNum is 0) is refused: the dialog
+            // stays open and the buttons show what is possible.
+            if (!isQuantityAllowed()) {
+                refreshStepper(v.getRootView());
+                break;
+            }
             activity.buyDialog.dismiss();
             // the button's tag tells buying (true) from giving (false)
             boolean isBuy = Boolean.valueOf(v.getTag().toString());
@@ -105,4 +91,56 @@
         }
 
     }
+
+    /**
+     * The highest quantity the stepper allows: the stock count leftNum when it is known, and
+     * UNLIMITED_MAX_QUANTITY when leftNum is negative.
+     */
+    int maxQuantity() {
+        return activity.leftNum < 0 ? UNLIMITED_MAX_QUANTITY : activity.leftNum;
+    }
+
+    boolean isQuantityAllowed() {
+        return activity.buyQuantity >= MIN_QUANTITY
+                && activity.buyQuantity <= maxQuantity();
+    }
+
+    void stepQuantity(View v, int delta) {
+        int next = activity.buyQuantity + delta;
+        // The minus button never takes the quantity below 1: 3 becomes 2, and 1 stays 1. The plus
+        // button stops at maxQuantity(): leftNum 4 lets it reach 4, and leftNum 0 leaves it
+        // unchanged.
+        if (delta < 0 ? next >= MIN_QUANTITY : next <= maxQuantity()) {
+            activity.buyQuantity = next;
+        }
+        activity.buyNumText.setText(String.valueOf(activity.buyQuantity));
+        // For example, price 50 and quantity 3 give requiredAmount 150, shown as 150元宝 when
+        // moneyType is 1 and 150分贝 otherwise.
+        activity.requiredAmount = activity.price * activity.buyQuantity;
+        activity.buyFourLabel
+                .setText(String
+                        .valueOf(activity.requiredAmount)
+                        + (activity.moneyType == 1 ? "元宝"
+                                : "分贝"));
+        refreshStepper(v.getRootView());
+    }
+
+    /**
+     * Enables minus only above MIN_QUANTITY, plus only below maxQuantity(), and OK only while
+     * the quantity is allowed.
+     */
+    void refreshStepper(View root) {
+        View minus = root.findViewById(R.id.shop_buy_minus);
+        if (minus != null) {
+            minus.setEnabled(activity.buyQuantity > MIN_QUANTITY);
+        }
+        View add = root.findViewById(R.id.shop_buy_add);
+        if (add != null) {
+            add.setEnabled(activity.buyQuantity < maxQuantity());
+        }
+        View ok = root.findViewById(R.id.shop_buy_ok);
+        if (ok != null) {
+            ok.setEnabled(isQuantityAllowed());
+        }
+    }
 }
